The department chooser gives no feedback while it talks to the server. A progress dialog is prepared but never shown. A failed department load leaves a silent empty list. Choose all can crash if pressed before the list arrives.

On OK, the user request can be started several times over. Users left over from a failed or repeated attempt pile up in the returned list.

Wanted: a visible busy state during both requests, a message when the department list cannot be loaded, and one user request at a time whose result holds only that attempt's users. A result that arrives after the user has backed out must not override the cancellation.

Both network round trips in this screen run on AsyncTasks. GetDeptList posts A=get_Dept and fills mListItems. GetChooseList posts A=get_USER with the joined dept ids and parses users into userListItems. InitProgress builds mpDialog with the "finding, please wait" message, but nothing ever calls show or dismiss on it. The user sees a blank list until the departments arrive. After OK they see nothing until the screen closes or a connection_failed toast appears.

getContactList cannot report failure to its caller. On a non-200 status or any exception it falls through and returns mListItems anyway. GetDeptList therefore always builds the adapter as if all went well. A server error looks exactly like a server with no departments. If the JSON breaks halfway, the rows parsed before the break are shown as if they were the whole list.

I want getContactList to return mListItems only when the array has been read completely, and null otherwise. This matches the convention getChooseList already follows, where null means the request or parsing failed. GetDeptList's doInBackground keeps the result in a local variable instead of assigning it to mListItems. If the result is null it clears mListItems, so a half-parsed list never reaches the screen. mListItems itself stays non-null because the adapter wraps it and the click handler and Chooseall index into it. The doc comment on getContactList no longer holds and gets rewritten.

onPostExecute of GetDeptList still builds the adapter even on failure. That way the list has an adapter and Chooseall has something to work with. It then shows the same connection_failed toast that GetChooseList already uses, so no new string resource is needed. For example, with a server that answers 500, the present code shows an empty list and no message, and the dialog is never seen. With the change, the dialog spins during the request, is dismissed, the list stays empty and the toast appears.

The dialog handling goes into two small helpers next to InitProgress. One shows the dialog only if it exists, is not already showing and the activity is not finishing. The other dismisses it only when it is showing. Both tasks call the show helper from onPreExecute and the dismiss helper first thing in onPostExecute, so a dialog never stays up after a task ends on either path. Showing only when not already visible matters because in principle both tasks can overlap.

An onDestroy override also dismisses the dialog. Otherwise a Back press during a request would destroy the activity with the dialog window still attached. I keep the dialog cancelable as it is. DefaultHttpClient here has no timeout, so a non-cancelable dialog could trap the user on a hung request.

The second problem is that OnOK starts a new GetChooseList on every press. getChooseList appends to userListItems rather than replacing it, and every task shares that one list. Suppose two departments yield 3 users and OK is pressed twice quickly. Both tasks parse the same 3 users into the shared list, so it can end with 6 entries, and setResult and finish run twice. A similar thing happens after a failure. Say the first attempt parses 2 users and then hits a record missing "priv_name": getString throws and null is returned, but the 2 users stay. A successful retry then returns 5 entries, 2 of them duplicates.

I fix this in two places. A boolean field marks a users request as running. OnOK returns at once while it is set and sets it before executing the task. onPostExecute clears it, so after a failure the user can press OK again. In addition, getChooseList clears userListItems before it starts and again on the failure path. Each successful attempt then returns exactly what the server sent for the current selection. In the retry example the result becomes 3 users.

Clearing on failure also changes what Finish attaches. Finish still puts userListItems under "mChoosedItems" with RESULT_CANCELED. After a failed attempt it now attaches an empty list instead of a partial one. The callers open this screen with an Intent and presumably read that key from the result. A cancel carrying half-parsed users was never meaningful, so I consider this part of the fix. The comments on getChooseList and its getString parsing still say that earlier users remain, and they get corrected.

There is also the case where the user leaves while a request runs. Back calls Finish, which sets RESULT_CANCELED and finishes. When GetChooseList completes later, its onPostExecute would call setResult(2) and finish again. So onPostExecute first dismisses the dialog, resets the flag, and returns when isFinishing() is true, letting the cancellation stand. GetDeptList gets the same check and skips building an adapter for a screen that is going away.

Chooseall currently calls adapter.setCheckItem and adapter.notifyDataSetChanged without checking anything. Before GetDeptList finishes, adapter is still null. humanchooselist.getCount() is 0 with no adapter set, so the loop body does not run, but notifyDataSetChanged then throws. That is exactly the "button pressed while loading" case this work is about, so Chooseall returns early while there is no adapter. After a failed load the adapter exists but is empty, so Chooseall simply does nothing.

I considered a retry dialog for the department load. It would need button labels that do not exist among the app's strings, and the platform's generic strings do not include one. A toast consistent with the OK path is the honest minimum. I also leave the empty-selection case alone: it still sends Q_ID as "", since nothing here asks to change what the server receives.

The parameters, the "A" values, the result codes and the bundle key stay as they are, and so does the public signature of getContactList. Its only use is probably GetDeptList, and only its failure result changes from a possibly partial list to null.

A test should pin down several things. A non-200 response to get_Dept leaves mListItems empty, sets an adapter and shows the toast. A get_USER body whose second record lacks a key returns null and leaves userListItems empty, and the next valid response returns only its own users. A second OnOK before the first completes starts no second task. Chooseall before the department list arrives does not throw. A Back press during the users request ends with RESULT_CANCELED and never with code 2.

@@ -84,6 +84,11 @@
 	 * the key "mChoosedItems".
 	 */
 	private ArrayList<Map<String, Object>> userListItems;
+	/**
+	 * True while a users request started by OnOK is still running; further OK presses are
+	 * ignored until it has finished.
+	 */
+	private boolean mLoadingUsers = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +114,9 @@
 
 	/**
 	 * Posts the session as P with A=get_Dept and parses the body as a JSON array, appending one
-	 * map per element to mListItems and returning that same list. A non-200 status or any
-	 * exception leaves the list as it was, empty on the first call.
+	 * map per element to mListItems and returning that same list once the whole array is read.
+	 * A non-200 status or any exception returns null instead; rows parsed before a failure are
+	 * left in mListItems for the caller to discard.
 	 */
 	public ArrayList<Map<String, Object>> getContactList(String path)
 			throws Exception {
@@ -150,37 +156,59 @@
 					map.put("rate", rate);
 					mListItems.add(map);
 				}
+				return mListItems;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return mListItems;
+		// A failed request, a non-200 status or malformed data returns null.
+		return null;
 	}
 
 	public class GetDeptList extends
 			AsyncTask<String, String, ArrayList<Map<String, Object>>> {
 		/**
-		 * Runs on a worker thread; assigning the returned list back to mListItems reassigns the
-		 * same object getContactList filled.
+		 * Shows the progress dialog on the UI thread before the fetch starts.
+		 */
+		protected void onPreExecute() {
+			showProgress();
+			super.onPreExecute();
+		}
+
+		/**
+		 * Runs on a worker thread. A failed fetch clears the rows parsed before the failure and
+		 * returns null so onPostExecute can report it; mListItems itself stays the same object.
 		 */
 		protected ArrayList<Map<String, Object>> doInBackground(
 				String... params) {
+			ArrayList<Map<String, Object>> result = null;
 			try {
-				mListItems = getContactList(params[0]);
+				result = getContactList(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return mListItems;
+			if (result == null) {
+				mListItems.clear();
+			}
+			return result;
 		}
 
 		/**
 		 * Runs on the UI thread after the fetch; the adapter wraps mListItems directly, so later
-		 * changes to that list show up after a notify.
+		 * changes to that list show up after a notify. A null result still gets an (empty)
+		 * adapter and is reported with a toast.
 		 */
 		protected void onPostExecute(ArrayList<Map<String, Object>> listItems) {
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
 			adapter = new MyListAdapter(mListItems, deptchoose.this);
 			humanchooselist.setAdapter(adapter);
+			if (listItems == null) {
+				Toast.makeText(deptchoose.this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(listItems);
 		}
 
@@ -193,6 +221,20 @@
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mpDialog.setMessage(finding_please_wait);
 		mpDialog.setIndeterminate(false);
+	}
+
+	/** Shows the progress dialog unless it is already up or the screen is closing. */
+	private void showProgress() {
+		if (mpDialog != null && !mpDialog.isShowing() && !isFinishing()) {
+			mpDialog.show();
+		}
+	}
+
+	/** Dismisses the progress dialog if it is showing. */
+	private void hideProgress() {
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
 	}
 
 	public void InitListView() {
@@ -323,6 +365,14 @@
 	public class GetChooseList extends
 			AsyncTask<Void, Void, ArrayList<Map<String, Object>>> {
 		/**
+		 * Shows the progress dialog on the UI thread before the request starts.
+		 */
+		protected void onPreExecute() {
+			showProgress();
+			super.onPreExecute();
+		}
+
+		/**
 		 * Runs the blocking user request off the main thread.
 		 */
 		protected ArrayList<Map<String, Object>> doInBackground(Void... params) {
@@ -331,9 +381,15 @@
 
 		/**
 		 * A null list means the request or parsing failed: a toast is shown and the screen stays
-		 * open. Otherwise the users go back with result code 2 and the activity finishes.
+		 * open, ready for another OK. Otherwise the users go back with result code 2 and the
+		 * activity finishes. If the user already left with Back, the cancelled result stands.
 		 */
 		protected void onPostExecute(ArrayList<Map<String, Object>> userListItems) {
+			hideProgress();
+			mLoadingUsers = false;
+			if (isFinishing()) {
+				return;
+			}
 			if (userListItems == null) {
 				Toast.makeText(deptchoose.this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
 				return;
@@ -351,18 +407,24 @@
 	}
 
 	/**
-	 * Click handler for OK; the screen closes only when GetChooseList succeeds.
+	 * Click handler for OK; the screen closes only when GetChooseList succeeds. Presses made
+	 * while a users request is still running are ignored.
 	 */
 	public void OnOK(View view) {
+		if (mLoadingUsers) {
+			return;
+		}
+		mLoadingUsers = true;
 		new GetChooseList().execute();
 	}
 
 	/**
 	 * Joins the chosen dept_ids with commas only between items, e.g. "2", "5", "9" gives "2,5,9";
-	 * an empty selection sends Q_ID as "". Parsed users are appended to userListItems rather than
-	 * replacing it.
+	 * an empty selection sends Q_ID as "". userListItems is emptied first, so a successful call
+	 * returns only the users of this request.
 	 */
 	private ArrayList<Map<String, Object>> getChooseList() {
+		userListItems.clear();
 		String receiver = "";
 		for (int i = 0; i < mChoosedItems.size(); i++) {
 			receiver += mChoosedItems.get(i).get("dept_id");
@@ -396,7 +458,7 @@
 				for (int i = 0; i < length; i++) {
 					JSONObject item = affairsArray.getJSONObject(i);
 					// getString throws if any of the five keys is missing, which ends parsing and
-					// returns null, though users parsed earlier remain in userListItems.
+					// returns null; the users parsed before it are dropped below.
 					String user_uid = item.getString("user_uid");
 					String user_name = item.getString("user_name");
 					String user_id = item.getString("user_id");
@@ -416,7 +478,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A failed request, a non-200 status or malformed data returns null, so the screen stays.
+		// A failed request, a non-200 status or malformed data returns null, so the screen stays;
+		// no partial users are kept for a later Finish or retry.
+		userListItems.clear();
 		return null;
 	}
 
@@ -445,6 +509,10 @@
 	 * entry per department, not duplicates.
 	 */
 	public void Chooseall(View view) {
+		// The adapter exists only once the department request has finished.
+		if (adapter == null) {
+			return;
+		}
 		if (mChoosedItems.size() > 0) {
 			mChoosedItems.clear();
 		}
@@ -458,6 +526,15 @@
 		// Redraws the rows so visible checkboxes read the updated check map.
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Dismisses a progress dialog still showing so the closing screen does not leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	/**
